When a playlist's offline-state stream fails, the row has nothing to handle the error, so a problem with one small marker can take down the whole playlist screen. The row should survive it. On failure it should show the playlist as not downloaded, stop showing download progress, and leave the cause in the log so that it can be diagnosed. Opening the playlist, its more button and its delete button must keep working on that row. Rows whose stream does not fail should look and behave as they do now, and errors from taps should not be hidden.

The offline stream from `getPlaylistOfflineChangedObservable()` is subscribed with a single callback that handles values only. In RxJava 1, a subscriber built that way has no answer to `onError`: the library wraps the cause in an `OnErrorNotImplementedException` and throws it on whatever thread delivers the error. For a stream that touches views that is probably the main thread, where the exception ends the app. That is far too heavy a price for an icon saying whether a playlist is downloaded.

There is a second, quieter consequence. The four subscriptions are evaluated as arguments to the `CompositeSubscription` constructor, with the offline stream last. If that stream fails while it is being subscribed, the exception leaves the argument list after the three click subscriptions already exist but before the composite is built and assigned. So `subscription` never holds them, and `onViewRecycled` has no way to end them. Handling the error inside the subscriber removes this case too, because the subscribe call then returns normally.

The remedy is the two-callback form of `subscribe`. Values go to `showOfflineState`, which holds the two visibility calls that sit in the lambda today. Errors go to `onOfflineStateFailed`, which calls the same method with `false` and then logs. Sharing one method matters because the progress bar is hidden only as part of handling a value. A stream that fails before its first value would otherwise leave a visible progress bar running with nothing left to stop it.

I considered `onErrorReturn` with `false`, which is shorter and gives the same picture. It turns the failure into an ordinary value, though, so the cause is lost unless a separate side effect is added to the chain, and it does not cover an exception raised in the value callback itself. Retrying is also possible, but a row has no idea why the stream broke, and resubscribing at once to a stream that always fails would loop. A rebind subscribes again anyway, which is a natural point for recovery.

Take a stream that emits `true` and then fails with an `IllegalStateException`. Under the present lines the marker becomes `VISIBLE`, the progress bar `GONE`, and then an `OnErrorNotImplementedException` is thrown. Under the new ones the first step is identical, and the failure then sets the marker to `GONE`, keeps the progress bar `GONE` and writes the exception to the log. Keeping the last known `true` would be defensible, but once the stream is dead nothing can correct that marker, so I prefer not to claim a download the row can no longer confirm.

A null state is the other input worth following. Unboxing it throws a `NullPointerException` inside the value callback, which RxJava routes to the subscriber's error side. Today that ends in the same unhandled exception; with the handler it becomes the fallback plus a log entry with the stack trace. The log text describes the failure without the playlist's name, since names are probably typed by users and do not belong in a device log.

I leave the three click subscriptions without an error handler on purpose. An exception there comes from the item's own callbacks or from closing the swipe layout, and it also terminates the click stream. Swallowing it would leave a button that silently does nothing, which is harder to notice than a crash. The terminated offline subscription does not affect its siblings: the composite only groups them for unsubscribing, so taps continue until the row is rebound or recycled. `PlaylistsFragment` only constructs the holder from a view and an image loader, so it needs no change.

A test can drive the offline stream with a `PublishSubject`. It should pin down that `true` and `false` still give a visible and a hidden marker with the progress bar hidden, that an error after `true` hides the marker without throwing, and that an error before any value hides the progress bar. A stream that fails immediately on subscription deserves its own case, checking that a tap on the body still reaches `onPlaylistSelected` and stops doing so after `onViewRecycled`.

@@ -2,9 +2,10 @@
  * Binds one row of the playlist list: the name with an optional spicy marker, a 64 by 64 cropped
  * cover, a pluralised song count, the total time and a downloaded marker. Taps on the body, the
  * more button and the swipe-revealed delete button become calls on the adapter item. The item's
- * offline-state stream toggles the downloaded marker. All four subscriptions share one
- * CompositeSubscription, which is dropped at the start of the next bind() and when the row is
- * recycled.
+ * offline-state stream toggles the downloaded marker; if that stream fails, the row falls back to
+ * showing the playlist as not downloaded and the error goes to the log. All four subscriptions
+ * share one CompositeSubscription, which is dropped at the start of the next bind() and when the
+ * row is recycled.
  */
 package com.qualarel.zumba.view.playlist.list;
 
@@ -16,6 +17,7 @@
 import rx.functions.Action1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PlaylistViewHolder extends ViewHolderManager.BaseViewHolder<PlaylistAdapterItem> {
+
+    private static final String TAG = "PlaylistViewHolder";
 
     @BindView(R.id.playlist_item_name_tv)
     public TextView nameTv;
@@ -115,12 +119,12 @@
                 RxView.clicks(container).subscribe(s -> item.onPlaylistSelected()),
                 RxView.clicks(moreIv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> item.onMoreCLicked()),
                 RxView.clicks(deleteView).doOnNext((Action1<Void>) s -> ((SwipeLayout) mainContainer).close(true, true)).subscribe(s -> item.deletePlaylist()),
-                item.getPlaylistOfflineChangedObservable().subscribe(offlineState -> {
-                    // Every offline-state update also hides the download progress bar, whatever
-                    // the state is.
-                    downloadedIv.setVisibility(offlineState ? View.VISIBLE : View.GONE);
-                    playlistDownloadProgressBar.setVisibility(View.GONE);
-                })
+                // Only the offline stream gets an error handler. The row is still usable without
+                // its marker, while an error behind a tap would leave a dead button and must not
+                // be hidden.
+                item.getPlaylistOfflineChangedObservable().subscribe(
+                        offlineState -> showOfflineState(offlineState),
+                        error -> onOfflineStateFailed(error))
         );
 
     }
@@ -132,4 +136,22 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Shows or hides the downloaded marker. Every call also hides the download progress bar,
+     * whatever the state is.
+     */
+    private void showOfflineState(boolean offline) {
+        downloadedIv.setVisibility(offline ? View.VISIBLE : View.GONE);
+        playlistDownloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stream sends nothing more after an error, so a marker left visible could not be
+     * corrected. The row shows "not downloaded" until the next bind() subscribes again.
+     */
+    private void onOfflineStateFailed(Throwable error) {
+        showOfflineState(false);
+        Log.e(TAG, "Offline state stream failed, showing the playlist as not downloaded", error);
+    }
 }
